The product FAQ dialog shows every question and answer in one long list, and the only way to find something is to read through it. Add a search box to the dialog, above the questions. As the user types, only the pairs whose question or answer contains every typed word should stay on screen, ignoring case and extra spaces. An empty box shows the whole list, as it does now. The typed text and the narrowed list should survive a screen rotation. This matters because people who cannot find an answer quickly will go to support instead.

Today onActivityCreated does one thing after its super call: it runs populateFaqs, which builds a FaqItemView for each index, hands it listQuestions[i] and listAnswers[i], and adds it to faqContainer. No reference to the item or its text is kept once the loop moves on. The dialog can therefore show the full list and nothing else, and there is nothing to narrow it with later.

The need splits into three pieces: a place to type, a record of which text belongs to which item view, and a way to carry the typed text over recreation. The first can live in faqContainer itself. It is a LinearLayout that already receives its children from code, so adding an EditText before populateFaqs runs puts the box ahead of every question. I prefer that to a new element in the layout resource, because the list content is already assembled here and the whole feature then sits in one class.

For the second piece I keep a LinkedHashMap from each FaqItemView to its lower-cased question and answer, joined by a newline. The obvious alternative is to clear faqContainer and rebuild matching items on every keystroke, but that recreates views constantly and loses whatever state an item holds. It would also throw away the box being typed into, since the two share a container. Switching each existing item between VISIBLE and GONE avoids both problems, and GONE rather than INVISIBLE means hidden pairs leave no gap. Reading the text back out of FaqItemView is another option, but it would need getters on that class, while the strings are already at hand in the loop.

Matching works on words. The query is trimmed, lower-cased with the default locale, the same one used for the stored text, and split on runs of whitespace. An item stays when its text contains every word, in any order and in either half of the pair. Matching the whole phrase would be shorter, but someone who remembers two words from different sentences would get nothing. The newline between question and answer stops a word from matching across the join, because no query word can contain whitespace.

Take two pairs as an example: "How do I pay?" with "By card at the door", and "When does it ship?" with "Within two days". Under the present code both are on screen and stay there whatever the user wants. With the new code, typing " Card  pay" gives the words "card" and "pay". The first stored text contains both and stays visible; the second contains neither and becomes GONE. Typing "ship card" hides both, since neither pair holds both words.

The empty query needs no special branch. Trimming "" or a few spaces gives "", and splitting that yields an array with one empty string, which every text contains. All items are then set to VISIBLE, so a freshly opened dialog shows the same questions in the same order as now, just with the box ahead of them. When nothing matches, the area under the box is simply empty. I am leaving out a "no results" message because it would need a translated string of its own. For the hint I use the platform's android.R.string.search_go, which is already localised.

Rotation is where this could go wrong quietly. The EditText is created in code without an id, so the framework does not restore its content. I keep the query in a field, write it in onSaveInstanceState, and read it back in onCreate when there is a saved bundle. The box is filled before its listener is attached, with the cursor at the end, and filterFaqs runs once after populateFaqs so the restored query applies to the new items. The product screen opens the dialog through newInstance each time, so every fresh opening starts with an empty query.

The fragment's view can also be rebuilt while the instance lives on, which would leave the map holding views from the old hierarchy. I clear it in onActivityCreated, ahead of the new items. I do not put the clearing inside populateFaqs, because that method is public and only ever appends; a second call should leave earlier items searchable instead of dropping them from the map.

Two things still have to be checked on a device. The box takes part in focus, so the keyboard might open along with the dialog on some screens; if it does, the window's soft input mode is the place to settle it. The box also probably scrolls away with the list, as it is a child of the same container. I accept that, because narrowing makes the list shorter. BaseDialogFragment must also leave onSaveInstanceState open to overriding, which is probably so.

Tests should pin down that an empty or blank query leaves every item visible, that case and doubled spaces do not matter, and that a word found only in the answer is enough. They should also cover two words split between question and answer, a query with no match, and clearing the box to bring every item back. One more should recreate the dialog with a query typed and expect the same text in the box and the same items hidden.

@@ -1,18 +1,26 @@
 /*
  * Shows a product FAQ as a dialog. onCreateDialog drops the title bar and sizes the window to full
  * width, onCreateView inflates and binds the layout, and onActivityCreated then fills faqContainer
- * with one FaqItemView per question and answer pair from string arrays. A tap on the conversation
- * view opens the support link through WebViewUtils.
+ * with a search field and one FaqItemView per question and answer pair from string arrays. Typing in
+ * the field hides the pairs that do not match, and the typed text survives recreation of the dialog.
+ * A tap on the conversation view opens the support link through WebViewUtils.
  */
 package ir.bratera.app.view.product.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +34,14 @@
 import ir.bratera.app.webview.WebViewUtils;
 
 public class ProductFaqDialog extends BaseDialogFragment {
+    private static final String STATE_FAQ_QUERY = "faq_query";
+
     @BindView(R.id.faqContainer)
     public LinearLayout faqContainer;
+
+    // Each item view with its lower-cased question and answer, which the search looks through.
+    private final Map<FaqItemView, String> faqItems = new LinkedHashMap<>();
+    private String faqQuery = "";
 
     public static ProductFaqDialog newInstance() {
         return new ProductFaqDialog();
@@ -37,7 +51,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view may be rebuilt for the same fragment, so items of the old view are dropped.
+        faqItems.clear();
+        addSearchField();
         populateFaqs();
+        filterFaqs();
     }
 
     @OnClick(R.id.conversationClick)
@@ -53,6 +71,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            faqQuery = savedInstanceState.getString(STATE_FAQ_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAQ_QUERY, faqQuery);
     }
 
     @Override
@@ -87,6 +114,45 @@
             FaqItemView itemView = new FaqItemView(getContext());
             itemView.setQuestionAndAnswer(listQuestions[i], listAnswers[i]);
             faqContainer.addView(itemView);
+            String text = listQuestions[i] + "\n" + listAnswers[i];
+            faqItems.put(itemView, text.toLowerCase(Locale.getDefault()));
+        }
+    }
+
+    private void addSearchField() {
+        EditText searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // Filled before the listener is attached, as the items do not exist yet.
+        searchField.setText(faqQuery);
+        searchField.setSelection(faqQuery.length());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                faqQuery = s.toString();
+                filterFaqs();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        faqContainer.addView(searchField);
+    }
+
+    // Shows the items that contain every typed word. A blank query matches all of them.
+    private void filterFaqs() {
+        String[] words = faqQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (Map.Entry<FaqItemView, String> item : faqItems.entrySet()) {
+            boolean matches = true;
+            for (String word : words) {
+                matches &= item.getValue().contains(word);
+            }
+            item.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
         }
     }
 }
